The statistics list always shows entries in whatever order the list was built in. With many games and variations, there is no way to see at a glance which game is played most or won most often. The list should be able to reorder itself by game name, games played, games won or win percentage, with the highest figures first. Entries that were never played show "-" everywhere and should sort after real figures. Ties need a stable, predictable order. Until someone asks for a sort, the list should keep the order it has today.

The adapter extends ArrayAdapter over a list of StatisticsEntry objects. In getView it shows the name, an optional variation label, the played and won counts and the win percentage. When the entry's Score has a total of zero, all three figures become "-". The rows come out in exactly the order of the list handed to the constructor, and nothing in the adapter changes that order. Anyone who wants to compare games has to scan the whole list.

ArrayAdapter already offers sort(Comparator), which reorders the backing data and notifies the list view. So the adapter does not need its own copy of the data or its own notification logic. What is missing is the knowledge of how these entries should compare. That knowledge belongs in the adapter, because it is what turns a Score into the figures on screen and decides that a zero total means "no figures". I will add a small public enum with the four orders NAME, PLAYED, WON and PERCENT, a sortBy method that takes one of them, and a getter that reports the order last applied. The getter returns null while the rows still keep their original order, so an activity can, for example, mark the current choice in a menu.

An alternative the code suggests is to sort the list in the activity before building the adapter. That would spread the meaning of the figures across two classes. It would also have to be repeated whenever the user picks another order. Keeping the comparison next to getView means the rule that a total of 0 shows "-" and the rule that such entries sort last sit in the same place.

Counts and percentages sort from highest to lowest, since the interesting games are the most played or most successful ones. Name sorting is alphabetical and ignores case. I call toString on the names before comparing, so the comparison works whatever character sequence getName hands back. For PERCENT I do not compare the result of getWinPercentage. The code only appends "%" to it, so its type and rounding are not something I want to depend on. Instead I compare won divided by total exactly, by cross-multiplying in long: first.won × second.total against second.won × first.total. This avoids division and overflow. Rounding to whole percent keeps the order of exact ratios, so the sorted list still reads in a sensible order even where two displayed percentages look equal.

Entries with a total of zero need a rule of their own for every order except NAME. Their displayed figures are "-", so placing them among real zeros would look arbitrary. If either entry has no games played, I return the difference of two flags, 0 for played and 1 for unplayed. Unplayed entries therefore go last. When both are unplayed, the result is 0 and the tie-break takes over. The check uses total <= 0, which matches the count > 0 test in getView.

Ties are common: two games with one win each, or two unplayed entries. They fall back to the name and then to the variation index. Variation 0 is the standard game, so it comes before its variations, and the order is fully determined for any pair that differs in name or variation. For NAME itself, the order-specific comparison returns 0 at once, and the same tie-break yields plain alphabetical order with variations grouped under their game.

Take three entries in list order: A with 4 played and 1 won, B with 3 played and 1 won, C with 0 played. Today the rows read A, B, C whatever the user wants. With PERCENT, A against B compares 1 × 3 = 3 with 1 × 4 = 4. B has the larger product, and descending order puts B before A. C has no games and goes last, giving B, A, C. With PLAYED the result is A (4), B (3), C. With WON, A and B both have 1 win, so the name decides, giving A, B, C. With NAME, C is ordered purely by its name, like the others.

Sorting must not break the context menu. The activity reads the StatisticsViewHolder from the tapped row's tag and takes the game id and variation index from it. getView sets both on every bind, so a row always reports the entry it currently shows, whatever the position. That is why reordering is safe without touching the holder.

ArrayAdapter.sort works on the list it was constructed with. The list passed in from the activity is probably the same object it keeps, so that list is reordered in place as well. That seems acceptable, because the activity only hands it to the adapter. sortBy stores the order before sorting so the getter agrees with what is on screen. It does not re-sort automatically if entries are added later. A caller that adds entries can call sortBy again with getSortOrder. The order passed must be one of the enum values. Passing null is not a supported choice and is not given a meaning here.

The constructor stays as it is and does not sort. So setListAdapter(new StatisticsAdapter(this, statsList)) keeps showing the rows in their current order until the activity opts in. getView and the holder's getters are untouched. A new import of java.util.Comparator is needed for the anonymous comparator. The file's header comment should also mention that rows can be reordered, since it currently describes only what a row shows.

A test should pin down several things. It should check the descending order of PLAYED and WON. It should check that PERCENT ranks 1 of 3 above 1 of 4 even though both could round near each other. It should check that entries with a total of 0 end up last under every numeric order but not under NAME. It should check that equal figures fall back to the name and then to variation index 0 before 1. It should also check that getSortOrder is null on a fresh adapter and returns the last order passed to sortBy.

@@ -3,6 +3,8 @@
  * optional variation label, the games played, the games won and the win percentage. Rows are
  * recycled through a view holder stored as the row's tag. The holder also keeps the game id and
  * variation index, so the activity's context menu can recover which entry a tapped row shows.
+ * The rows keep the order of the given list until they are sorted by name, games played, games
+ * won or win percentage.
  */
 package com.brivavan.revisited.statistics;
 
@@ -16,6 +18,7 @@
 import com.brivavan.revisited.R;
 import game.state.Score;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsAdapter extends ArrayAdapter<StatisticsEntry>
@@ -25,6 +28,12 @@
      * Kept so the layout inflater can be reached when a new row must be created.
      */
     private Activity activity;
+
+    /**
+     * The order the rows were last sorted in, or null while they keep the order of the list
+     * given to the constructor.
+     */
+    private SortOrder sortOrder;
 
     /** Each row in this adapter view will have the layout R.layout.statistics_list_item */
     public StatisticsAdapter(Activity contextActivity, List<StatisticsEntry> gameList)
@@ -107,6 +116,92 @@
     }
 
     /**
+     * Returns the order the rows were last sorted in, or null if they were never sorted.
+     */
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows. Counts and percentages go from highest to lowest, and entries with no
+     * games played go last. Ties fall back to the name and then to the variation index, so the
+     * standard game comes before its variations.
+     */
+    public void sortBy(final SortOrder order)
+    {
+        sortOrder = order;
+        sort(new Comparator<StatisticsEntry>()
+             {
+                 @Override
+                 public int compare(StatisticsEntry first, StatisticsEntry second)
+                 {
+                     int result = compareBy(order, first, second);
+                     if (result == 0)
+                     {
+                         result = first.getName().toString().compareToIgnoreCase(second.getName().toString());
+                     }
+                     if (result == 0)
+                     {
+                         result = first.getVariationIndex() - second.getVariationIndex();
+                     }
+                     return result;
+                 }
+             });
+    }
+
+    /**
+     * Compares two entries by the figure the order names only, without any tie-break.
+     */
+    private static int compareBy(SortOrder order, StatisticsEntry first, StatisticsEntry second)
+    {
+        if (order == SortOrder.NAME)
+        {
+            return 0;
+        }
+        Score firstStats = first.getStats();
+        Score secondStats = second.getStats();
+        int firstTotal = firstStats.getTotal();
+        int secondTotal = secondStats.getTotal();
+        // Entries with no games played show "-" for every figure and go after all others.
+        if (firstTotal <= 0 || secondTotal <= 0)
+        {
+            return (firstTotal > 0 ? 0 : 1) - (secondTotal > 0 ? 0 : 1);
+        }
+        switch (order)
+        {
+            case PLAYED:
+                return compareDescending(firstTotal, secondTotal);
+            case WON:
+                return compareDescending(firstStats.getWon(), secondStats.getWon());
+            default:
+                // Cross-multiplying compares won/total exactly, without division or rounding.
+                return compareDescending((long) firstStats.getWon() * secondTotal,
+                                         (long) secondStats.getWon() * firstTotal);
+        }
+    }
+
+    private static int compareDescending(long first, long second)
+    {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
+    /**
+     * The orders the rows can be sorted in.
+     */
+    public enum SortOrder
+    {
+        /** Alphabetical by game name. */
+        NAME,
+        /** Most games played first. */
+        PLAYED,
+        /** Most games won first. */
+        WON,
+        /** Highest win percentage first. */
+        PERCENT
+    }
+
+    /**
      * Caches a row's views and the ids of the entry it shows. getName and getVariationLabel read
      * back the displayed text, not the entry.
      */
